The Play Games plugin only covers achievements. A game that wants a high-score board has no way to reach it from Lua: there is nothing to post a score and nothing to open the leaderboard screens. Lua should get `submitScore(leaderboardId, score)`, `showLeaderboard(leaderboardId)` and `showLeaderboards()`. Scores larger than a 32-bit integer must survive the trip. These calls should follow the same rules as the achievement calls: skipped with a warning while signed out, wrong arguments raising a Lua error, and the screens opening asynchronously. The achievements screen must behave exactly as it does now.

Today the module table built in `invoke` has five entries: `init`, `showAchievements`, `unlockAchievement`, `setAchievementProgress` and `isAuthenticated`. All the client calls outside `init` go through `PlayGames.getAchievementsClient`. Leaderboards are the other half of what a game usually wants from Play Games, and Lua cannot reach them. A Lua call to `submitScore` today looks up a missing key in the table and fails with an attempt to call nil. The plugin already handles sign-in, the cached authentication flag and launching intents for a result. Leaderboards can build on all of that, so the gap is in this file.

The existing achievement functions share one pattern. Each reads its arguments with `checkString` or `checkInteger` before anything else, so bad input raises a Lua error even when the player is signed out. Each then checks `isAuthenticated()` and either calls the client or logs a warning with `Log.w`. Each returns 0. I keep this pattern for the new functions so Lua callers meet one set of rules across the whole module.

Posting a score is like `unlockAchievement` with one extra argument. The leaderboard ID is read with `checkString(1)`. The score needs more care. `setAchievementProgress` reads its count with `checkInteger`, which yields an `int`. Step counts fit in that range; scores often do not, and the Play Games `submitScore` takes a `long`. So I read the score with `checkNumber(2)`, which also raises a Lua error for non-numeric input, and cast it to `long`. Take `submitScore("board", 3000000000)`. Under the new code the score arrives as 3.0e9 and is posted as 3000000000. A read through `checkInteger` would not fit an `int`. The cast drops any fractional part, so 12.9 posts as 12. I say so in a comment. A double holds every whole number up to 2^53 exactly, which is far beyond any realistic score.

I considered an optional third argument for a score tag. I leave it out. It would need a presence check on the stack that nothing in this file uses yet. The two-argument form is the common case, and a tag can be added later without breaking callers.

Showing the screens is where the present code gets awkward. `showAchievements` builds the intent task inline, then attaches two listeners. The success listener passes the captured activity and intent to `startActivityForResultSafely` with `RC_ACHIEVEMENT_UI`. The failure listener logs "Failed to get achievements intent". Two more screens would mean two more copies of that listener wiring. Instead I move the wiring into one static helper, `startIntentWhenReady`. It takes the activity, the `Task<Intent>`, the request code and a short description used in the failure message. `showAchievements` keeps its authentication check and its warning text. It now fetches the task and hands it to the helper with `RC_ACHIEVEMENT_UI` and the description "achievements".

The failure text is still "Failed to get achievements intent", so the achievements log output stays the same. The activity is still captured when the show function is called, and `startActivityForResultSafely` still ignores a null intent. The trailing comment in `showAchievements`, that it returns before the intent arrives, stays true because the helper only attaches listeners.

I keep the helper static and give it the activity explicitly, rather than letting it call `TPNEnvironment.getActivity()` when the task succeeds. That matches the existing choice to use the activity captured at call time. The success listener stays an anonymous `OnSuccessListener<Intent>` and the failure listener stays a lambda with its odd indentation, as they are now, so the code keeps the file's style.

I could fold both leaderboard screens into one Lua function that shows a single board when given an ID and all boards otherwise. That would mean inspecting the stack size, and it would make a typo'd nil argument silently open the wrong screen. Two functions are clearer. `showLeaderboard` requires an ID through `checkString(1)` and uses `getLeaderboardIntent(leaderboardId)`. `showLeaderboards` takes no arguments and uses `getAllLeaderboardsIntent()`. Both pass the new `RC_LEADERBOARD_UI` request code, so anything reading activity results can tell the screens apart from the achievements one. I give it 9004, next to the existing 9003, and the descriptions "leaderboard" and "leaderboards" for their failure logs.

As with `unlockAchievement`, `showLeaderboard` reads its ID before the authentication check. So `showLeaderboard(nil)` raises a Lua error whether or not the player is signed in. Call `showLeaderboards()` while signed out and it logs "showLeaderboards() called but user is not authenticated" and returns 0, following the achievements wording. Call it while signed in and it also returns 0 at once; the screen opens later, once the task succeeds.

Registration is three more `ModuleFunction` entries after `isAuthenticated`. Each calls through `LuaLoader.this` like the others, so they read the same cached `isAuthenticated` flag that `init`'s callbacks set. The existing comment about wrappers sharing this instance's flags stays accurate. The names `submitScore`, `showLeaderboard` and `showLeaderboards` become the Lua keys, and existing keys are untouched.

No new imports are needed. `Activity`, `Intent`, `Task`, `OnSuccessListener`, `Log` and `PlayGames` are already imported. `getLeaderboardsClient` lives on the same `PlayGames` entry point as `getAchievementsClient`. I also widen the class comment so it says the interface covers achievements and leaderboards. I give the new request code a comment naming its own screens.

The edge cases mostly come from the authentication flag. It starts false and only turns true once the check started by `init` completes. A score submitted right after `init`, before that check finishes, is dropped with a warning, just as an early `unlockAchievement` is today. That matches the documented behaviour of the existing calls, which drop rather than queue. Negative scores pass through unchanged; the service decides whether a board accepts them.

A test should pin down several things. The module table contains the three new keys along with the old five. `submitScore` with a non-numeric second argument and `showLeaderboard` without a string both raise Lua errors while unauthenticated, before any client lookup. While unauthenticated, all three new functions return 0 and touch no client. A score of 3000000000 reaches the client as that exact long. A failed achievements intent task still logs "Failed to get achievements intent".

@@ -19,7 +19,8 @@
 import org.love2d.android.GameActivity;
 
 /**
- * Lua Loader class, loaded via a require command in Lua.  Provides an interface to interact with the plugin.
+ * Lua Loader class, loaded via a require command in Lua.  Provides an interface to interact with the plugin,
+ * covering achievements and leaderboards.
  */
 public class LuaLoader implements JavaFunction
 {
@@ -27,6 +28,8 @@
     private static final String TAG = "TPNGooglePlayGames";
     /** Request Code for the Achievements UI. */
     private static final int RC_ACHIEVEMENT_UI = 9003;
+    /** Request Code for the Leaderboards UI, shared by the single and all-leaderboards screens. */
+    private static final int RC_LEADERBOARD_UI = 9004;
     /** Tracks if this is the first time calling the init function. */
     private boolean isFirstTimeForInit = true;
     /** Track if the client is currently authenticated. */
@@ -71,6 +74,29 @@
     }
 
     /**
+     * Submits a score to a leaderboard.
+     * <p>
+     *  Accepts a leaderboard ID and the score.
+     * @param  L The Lua State object.
+     * @return The number of values placed on the Lua stack.
+     */
+    private int submitScore(LuaState L)
+    {
+        String leaderboardId = L.checkString(1);
+        // checkNumber raises a Lua error for a non-numeric argument, before any client call.
+        // It is read as a number rather than an integer so scores beyond the int range survive;
+        // any fractional part is dropped.
+        long score = (long) L.checkNumber(2);
+        // Calls made while unauthenticated are dropped, not queued for later.
+        if (isAuthenticated()) {
+            PlayGames.getLeaderboardsClient(TPNEnvironment.getActivity()).submitScore(leaderboardId, score);
+        } else {
+            Log.w(TAG, "submitScore skipped: not authenticated");
+        }
+        return 0;
+    }
+
+    /**
      * Starts the given intent for a result, logging the call and skipping a null intent.
      */
     private static void startActivityForResultSafely(Activity activity, Intent intent, int requestCode)
@@ -84,6 +110,26 @@
     }
 
     /**
+     * Waits for a UI intent task and starts the intent it yields on the given activity.
+     * <p>
+     *  A failure is only logged under the given description, and Lua receives no signal of it.
+     */
+    private static void startIntentWhenReady(Activity activity, Task<Intent> task, int requestCode, String description)
+    {
+        task.addOnSuccessListener(new OnSuccessListener<Intent>() {
+            @Override
+            public void onSuccess(Intent intent)
+            {
+                // Uses the activity captured when the show function was called.
+                startActivityForResultSafely(activity, intent, requestCode);
+            }
+        });
+        task.addOnFailureListener((Exception e) -> {
+                Log.e(TAG, "Failed to get " + description + " intent", e);
+            });
+    }
+
+    /**
      * Request and display the Achievement UI screen.
      * @param  L The Lua State object.
      * @return The number of values placed on the Lua stack.
@@ -94,18 +140,8 @@
             Activity activity = TPNEnvironment.getActivity();
             Task<Intent> task = PlayGames.getAchievementsClient(activity)
                 .getAchievementsIntent();
-            task.addOnSuccessListener(new OnSuccessListener<Intent>() {
-                @Override
-                public void onSuccess(Intent intent)
-                {
-                    // Uses the activity captured when showAchievements was called.
-                    startActivityForResultSafely(activity, intent, RC_ACHIEVEMENT_UI);
-                }
-            });
             // A failure is only logged, and Lua receives no signal of it.
-            task.addOnFailureListener((Exception e) -> {
-                    Log.e(TAG, "Failed to get achievements intent", e);
-                });
+            startIntentWhenReady(activity, task, RC_ACHIEVEMENT_UI, "achievements");
         } else {
             Log.w(TAG, "showAchievements() called but user is not authenticated");
         }
@@ -128,6 +164,47 @@
         } else {
             Log.w(TAG, "unlockAchievement skipped: not authenticated");
         }
+        return 0;
+    }
+
+    /**
+     * Request and display the UI screen of a single leaderboard.
+     * <p>
+     *  Accepts a leaderboard ID as the only parameter.
+     * @param  L The Lua State object.
+     * @return The number of values placed on the Lua stack.
+     */
+    private int showLeaderboard(LuaState L)
+    {
+        String leaderboardId = L.checkString(1);
+        if (isAuthenticated()) {
+            Activity activity = TPNEnvironment.getActivity();
+            Task<Intent> task = PlayGames.getLeaderboardsClient(activity)
+                .getLeaderboardIntent(leaderboardId);
+            startIntentWhenReady(activity, task, RC_LEADERBOARD_UI, "leaderboard");
+        } else {
+            Log.w(TAG, "showLeaderboard() called but user is not authenticated");
+        }
+        // Returns before the intent arrives, so the UI opens later, if at all.
+        return 0;
+    }
+
+    /**
+     * Request and display the UI screen listing all leaderboards.
+     * @param  L The Lua State object.
+     * @return The number of values placed on the Lua stack.
+     */
+    private int showLeaderboards(LuaState L)
+    {
+        if (isAuthenticated()) {
+            Activity activity = TPNEnvironment.getActivity();
+            Task<Intent> task = PlayGames.getLeaderboardsClient(activity)
+                .getAllLeaderboardsIntent();
+            startIntentWhenReady(activity, task, RC_LEADERBOARD_UI, "leaderboards");
+        } else {
+            Log.w(TAG, "showLeaderboards() called but user is not authenticated");
+        }
+        // Returns before the intent arrives, so the UI opens later, if at all.
         return 0;
     }
 
@@ -192,6 +269,12 @@
                 @Override public int invoke(LuaState L) { return LuaLoader.this.setAchievementProgress(L); }}),
             new ModuleFunction("isAuthenticated", new JavaFunction() {
                 @Override public int invoke(LuaState L) { return LuaLoader.this.isAuthenticated(L); }}),
+            new ModuleFunction("submitScore", new JavaFunction() {
+                @Override public int invoke(LuaState L) { return LuaLoader.this.submitScore(L); }}),
+            new ModuleFunction("showLeaderboard", new JavaFunction() {
+                @Override public int invoke(LuaState L) { return LuaLoader.this.showLeaderboard(L); }}),
+            new ModuleFunction("showLeaderboards", new JavaFunction() {
+                @Override public int invoke(LuaState L) { return LuaLoader.this.showLeaderboards(L); }}),
         };
         // The ModuleFunction names are the keys Lua uses to call these functions.
         return L.pushModuleTable(luaFunctions);
